In the equipment guidelines, each of the six mandatory-if-applicable checks spells out its element name three times: as the display name, as the element the rule checks, and as the element the presence condition tests. The same reference address is also pasted into every one of them. The file's own comment warns that renaming an element means touching several strings, or the condition silently tests a different element. The element name should be given once per check and the equipment reference should live in one place. Check names, texts, rules and order must stay exactly as they are.

Today every conditional check (NAME, TYPE, IDENTIFIER, ACRONYM, DESCRIPTION, OWNER) is a SyntheticCheck.of call with four arguments. The first is a display name. The second is a description. The third is the full equipment page address, repeated verbatim six times. The fourth is a rule from Builders.forMandatoryIfApplicableElement, whose first argument is the element name and whose third argument is elementIsPresent with that same name again. In all six checks the display name is identical to the element name, so each element name appears three times in its constant.

The comment above NAME says outright that renaming an element means changing both string arguments, or the condition would test a different element. That is the real weakness. Nothing ties the three strings together. Suppose someone edits "Type" in the builder call but leaves elementIsPresent("Type") alone. The check then becomes mandatory whenever some other element is present, and nothing fails at compile time. Because the display name is separate too, a report could show "Type" while the rule checks something else entirely.

I plan to route the six conditional checks through one private static factory, mandatoryIfApplicable. It takes the element name once and uses it for the display name, for the builder's element and for the elementIsPresent condition. The reference address comes from a single private constant, EQUIPMENT_SPEC. Two checks, TYPE and IDENTIFIER, also call withMandatoryAttribute. For those I add an overload that takes the attribute name and appends that call before build(). Cardinality stays a parameter because ACRONYM uses Cardinality.ONE while the others use ONE_TO_N.

The code suggests other shapes, and I reject them. A single factory with a nullable attribute would work, but callers would have to pass null, and the factory would need a branch. The overload keeps each call site as plain as today. A factory that returns the builder, so callers could chain withMandatoryAttribute themselves, would force me to name the builder type returned by Builders. I would rather not depend on that type from this file. Returning the finished SyntheticCheck means I only use types the file already imports. Turning the checks into an enum or a table loaded in the constructor would break the public static final constants. Other code may reference these by name, so they stay as fields with the same names and types.

The root check stays as it is. It uses forMandatoryElement, which takes no condition. Its reference is the base guidelines address, not the equipment page. Folding it into the factory would change its rule and its address, so I leave it alone.

Initialisation order needs a moment of care. The constants are initialised in textual order, and a static initialiser cannot refer forward to a field by simple name. EQUIPMENT_SPEC is a static final String with a literal initialiser, so it is a compile-time constant and would be available either way. I still declare it first, directly under the class header, so the order reads naturally. The factory methods are static methods, and static initialisers may call them regardless of where they appear, so I put them after the constructor. elementIsPresent is already called from static initialisers here, so it is probably a static method on the parent. Calling it from inside a private static method in this class behaves the same way.

Behaviour has to stay identical. Take NAME. Today it is SyntheticCheck.of("Name", description, equipment page, forMandatoryIfApplicableElement("Name", ONE_TO_N, elementIsPresent("Name")).build()). After the change, mandatoryIfApplicable("Name", description, ONE_TO_N) produces exactly that call. For TYPE, the attribute overload produces forMandatoryIfApplicableElement("Type", ONE_TO_N, elementIsPresent("Type")).withMandatoryAttribute("scheme").build(), with display name "Type" and the same address as before. The description strings move unchanged into the factory calls, so the text a report shows is the same.

ALL_CHECKS still lists ROOT_ELEMENT, NAME, TYPE, IDENTIFIER, ACRONYM, DESCRIPTION, OWNER in that order, and the constructor still adds that list. The existing test asserts that only "Acronym" fails for the equipment sample, with a score of 100.0 * 17 / 19. That test should keep passing unchanged, since the display name "Acronym", its cardinality and its condition are all the same.

Comments need updating too. The note above NAME about changing both string arguments becomes false, so I rewrite it to explain that the factory takes the element name once. The file header describes how each check is built. I extend it to mention that the six conditional checks share one factory that supplies display name, element, condition and reference. The ACRONYM note about being the only ONE cardinality stays true. The ALL_CHECKS note about ordering also stays accurate, since the list is still declared after every constant it lists.

A useful additional test would pin, for each conditional constant, that its name equals the element it validates. It should also check that the list order and size stay the same, so a future entry added through the factory cannot quietly reorder the checks or change the weights behind the score.

@@ -2,8 +2,11 @@
  * Defines the checks that an equipment record is validated against: a mandatory root element
  * carrying an id attribute, plus six elements whose rules take the presence test for that same
  * element as their condition. Each check is a static constant built once from a display name, a
- * description, a reference address and a rule assembled by the shared builders. Some rules also
- * demand an attribute. The constants are gathered into a fixed list that the constructor adds to
+ * description, a reference address and a rule assembled by the shared builders. The six
+ * conditional checks go through one factory that takes the element name once and uses it as the
+ * display name, the checked element and the presence condition, with the equipment page as the
+ * reference; some of them also demand an attribute. The constants are gathered into a fixed list
+ * that the constructor adds to
  * the inherited check collection, so every instance registers the same check objects in the same
  * order.
  */
@@ -23,6 +26,12 @@
 public final class CrisEquipmentV111Guidelines extends AbstractCrisGuidelines {
 
     /**
+     * Reference shared by every element-level check of the equipment entity.
+     */
+    private static final String EQUIPMENT_SPEC =
+            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html";
+
+    /**
      * The root must occur once and carry id; it uses the mandatory builder, which takes no
      * condition argument.
      */
@@ -35,49 +44,35 @@
 
     /**
      * Mandatory-if-applicable rules pass the presence test for their own element as the condition,
-     * with cardinality ONE_TO_N here; renaming an element means changing both string arguments, or
-     * the condition would test a different element.
+     * with cardinality ONE_TO_N here; the factory takes the element name once, so the display name,
+     * the checked element and the condition cannot drift apart when an element is renamed.
      */
-    public static final SyntheticCheck NAME = SyntheticCheck.of("Name",
+    public static final SyntheticCheck NAME = mandatoryIfApplicable("Name",
             "Name(s) of the equipment. Element: Name (1–n if present). Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Name", Cardinality.ONE_TO_N, elementIsPresent("Name")).build()
-    );
+            Cardinality.ONE_TO_N);
 
-    public static final SyntheticCheck TYPE = SyntheticCheck.of("Type",
+    public static final SyntheticCheck TYPE = mandatoryIfApplicable("Type",
             "Type(s) of the equipment. Element: Type (1–n if present). Requires scheme attribute. Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Type", Cardinality.ONE_TO_N, elementIsPresent("Type"))
-                    .withMandatoryAttribute("scheme").build()
-    );
+            Cardinality.ONE_TO_N, "scheme");
 
-    public static final SyntheticCheck IDENTIFIER = SyntheticCheck.of("Identifier",
+    public static final SyntheticCheck IDENTIFIER = mandatoryIfApplicable("Identifier",
             "Additional identifier(s). Element: Identifier (1–n if present). Requires type attribute. Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Identifier", Cardinality.ONE_TO_N, elementIsPresent("Identifier"))
-                    .withMandatoryAttribute("type").build()
-    );
+            Cardinality.ONE_TO_N, "type");
 
     /**
      * Acronym is the only element here built with Cardinality.ONE rather than ONE_TO_N.
      */
-    public static final SyntheticCheck ACRONYM = SyntheticCheck.of("Acronym",
+    public static final SyntheticCheck ACRONYM = mandatoryIfApplicable("Acronym",
             "Acronym of the equipment. Element: Acronym (1 if present). Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Acronym", Cardinality.ONE, elementIsPresent("Acronym")).build()
-    );
+            Cardinality.ONE);
 
-    public static final SyntheticCheck DESCRIPTION = SyntheticCheck.of("Description",
+    public static final SyntheticCheck DESCRIPTION = mandatoryIfApplicable("Description",
             "Description(s) of the equipment. Element: Description (1–n if present). Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Description", Cardinality.ONE_TO_N, elementIsPresent("Description")).build()
-    );
+            Cardinality.ONE_TO_N);
 
-    public static final SyntheticCheck OWNER = SyntheticCheck.of("Owner",
+    public static final SyntheticCheck OWNER = mandatoryIfApplicable("Owner",
             "Owner(s) of the equipment. Element: Owner (1–n if present). Mandatory if applicable.",
-            "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_equipment.html",
-            Builders.forMandatoryIfApplicableElement("Owner", Cardinality.ONE_TO_N, elementIsPresent("Owner")).build()
-    );
+            Cardinality.ONE_TO_N);
 
     /**
      * Must stay below every constant it lists, because a static initializer cannot refer forward
@@ -93,4 +88,26 @@
 
         this.checks.addAll(ALL_CHECKS);
     }
+
+    /**
+     * Builds a mandatory-if-applicable check named after its element, conditioned on the presence
+     * of that same element and referring to the equipment page.
+     */
+    private static SyntheticCheck mandatoryIfApplicable(String element, String description,
+                                                        Cardinality cardinality) {
+        return SyntheticCheck.of(element, description, EQUIPMENT_SPEC,
+                Builders.forMandatoryIfApplicableElement(element, cardinality, elementIsPresent(element)).build()
+        );
+    }
+
+    /**
+     * Same as the three-argument form, additionally declaring the given attribute as mandatory.
+     */
+    private static SyntheticCheck mandatoryIfApplicable(String element, String description,
+                                                        Cardinality cardinality, String attribute) {
+        return SyntheticCheck.of(element, description, EQUIPMENT_SPEC,
+                Builders.forMandatoryIfApplicableElement(element, cardinality, elementIsPresent(element))
+                        .withMandatoryAttribute(attribute).build()
+        );
+    }
 }
